The notice editor throws away edits without warning. Pressing the title back button or system back after typing a new notice closes the screen at once and reports the old text, so the typing is lost. Nothing stops a second tap on commit while a save is running. A failed save gives no feedback. Committing unchanged text still goes to the server.

Leaving with real edits should first ask whether to save, discard or keep editing. Leaving during a save should be refused. Failures should show the server's message. Committing unchanged text should simply close.

Right now both ways out of the screen end in goBack. The title_back case in onClick calls it directly. onBackPressed calls goBack and then super.onBackPressed. goBack puts the launch-time info field into an intent, sets RESULT_OK and finishes. Whatever the user typed into etDeclare is never looked at on those paths. Someone who rewrites a long notice and taps back out of habit loses all of it, with no prompt.

The commit path has gaps of its own. The bt_commit case trims the text and rejects empty input with a toast. Otherwise it calls requestData, which shows the progress dialog and fires the request. Nothing records that a request is in flight. A fast second tap, or a tap while the dialog is still appearing, can send the same notice twice.

Back during a request is worse. The screen finishes with the original text, and later onSuccess calls setResult and finish on an activity that is already gone. onFailure only dismisses the dialog and ignores msg, so the user cannot tell why nothing happened. Finally, a commit whose text matches the original still goes to the server.

I want one "may I leave?" decision that both exits share. A helper, hasUnsavedChanges, compares the current box with the launch-time notice. Both sides are trimmed, and a null info counts as the empty string. Trimming matches what commit would send, so outer spaces alone never trigger a prompt. A confirmLeave method builds on that. If a save is running, it shows a short toast and stays. If nothing changed, it calls goBack exactly as today. Otherwise it shows an AlertDialog with three choices: save, which runs the same commit logic as the button; discard, which calls goBack; and keep editing, a neutral button with no listener that just closes the dialog.

The title_back case and onBackPressed both call confirmLeave. onBackPressed no longer calls super.onBackPressed. When a prompt is showing, the screen must stay open, and the default handling would finish it. In the other cases goBack already finishes the activity, so super added nothing but a second finish.

The commit body moves out of onClick into a commit method so the dialog's save button can reuse it. It first returns early if a request is already running. It then trims into the trim field and keeps the existing empty-text toast "请输入公告信息". It then checks hasUnsavedChanges. If the text matches the launch-time notice, it calls goBack instead of sending a request. Otherwise it calls requestData with the same path "biz/v3/shop/shop/set_info" and the trimmed text.

This keeps the request body and endpoint exactly as they are. Only the decision about whether to send changes. One subtle case: the original notice has outer whitespace and the user commits it untouched. That now returns the untrimmed original instead of sending a trimmed copy, which seems acceptable because the server content would not change in meaning.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper sets the flag and also enables or disables the commit button, so the user sees that commit is unavailable. That needs the button bound. R.id.bt_commit already exists as an OnClick target, so I bind it with @BindView as a plain View. I don't know its concrete widget class, and setEnabled is all I need. requestData calls setSubmitting(true) just before showing the progress dialog.

onFailure dismisses the dialog, calls setSubmitting(false), and shows msg through ToastUtil.show when it is not empty. The failure toast matters most when the save came from the leave prompt. There the user expected the screen to close, so without a message a failure would look like a hang. goLogin also resets the flag. If it didn't, a user who came back from logging in would find commit disabled forever. I leave goLogin otherwise alone, including not dismissing the progress dialog, because that is outside this task.

onSuccess stays as it is. I deliberately do not reset submitting there: the activity finishes immediately, and keeping the flag set blocks any stray tap on the way out.

I considered another approach: keep returning immediately from back, but put the typed text into the result. That would silently hand unsaved text to the caller as if it were saved, which is wrong. The caller in the shop settings screen probably shows the returned info as the current notice. A confirmation dialog is also more honest than autosaving on back, which would turn a habitual back tap into a network write. I use the platform android.app.AlertDialog rather than a support-library one. Nothing in this class shows which support library the project has, while the platform class always exists. The new imports are that class and android.content.DialogInterface for the button listeners.

Two examples. First, info is "营业时间9-21点" and the user changes the box to "营业时间9-22点", then presses system back. Today goBack runs at once and the result extra is "营业时间9-21点"; the edit is gone. Afterwards hasUnsavedChanges compares "营业时间9-21点" with "营业时间9-22点" and returns true, so the prompt appears and the screen stays. Save sends {"info":"营业时间9-22点"} and on success returns that text. Discard returns "营业时间9-21点" as before.

Second, info is null and the box holds only spaces. Today back returns null immediately, and commit shows the empty-input toast. Afterwards the original is treated as "", the box trims to "", there is no change, and back still returns null immediately. Commit still shows "请输入公告信息", because the empty check comes before the unchanged check.

A few edge cases remain. If the user chooses save in the prompt after clearing the box, commit shows the empty-input toast and the screen stays. That is right, because the server would reject an empty notice anyway, or at least this screen has always refused to send one. If back is pressed during a save, confirmLeave shows "正在保存，请稍候" instead of finishing. That removes the case where onSuccess acted on a finished activity. Tapping the text box still does nothing; the et_declare case stays empty.

The header comment at the top of the class describes the back behaviour and the failure behaviour, so it has to be rewritten. It should mention the prompt, the refusal during a save, the unchanged-commit shortcut, the disabled button and the failure toast. The comment in onBackPressed about falling through to the default handling becomes false and is replaced. The onFailure comment gains the reason for the toast. The javadoc on info still holds, since goBack still returns the launch-time text.

Tests should pin down several behaviours. Back with unchanged text finishes with RESULT_OK and the original extra. Back with edited text does not finish and shows a dialog. The dialog's negative button returns the original text. Commit with text equal to the original finishes without a request. A second commit while submitting sends nothing. The existing Robolectric setup of the activity only builds it, so it is unaffected by these changes.

@@ -1,13 +1,18 @@
 /*
  * Edits a shop notice: initData fills the text box from the "info" intent extra, and commit sends
  * the trimmed text as a JSON object with key "info" to "biz/v3/shop/shop/set_info" while a
- * progress dialog shows. On success the screen closes with RESULT_OK carrying the new text. The
- * back button or system back also returns RESULT_OK, but with the original extra. A failed request
- * only dismisses the dialog, and a login callback sends the user to log in.
+ * progress dialog shows and the commit button is disabled. On success the screen closes with
+ * RESULT_OK carrying the new text; committing text that matches the original closes the same way
+ * as going back, without a request. The back button or system back returns RESULT_OK with the
+ * original extra, but when the text was edited a prompt first offers to save, discard or keep
+ * editing, and leaving is refused while a save is running. A failed request dismisses the dialog,
+ * shows the server message and re-enables commit; a login callback sends the user to log in.
  */
 package com.talmetro.communitybiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,12 +45,19 @@
     TextView titleName;
     @BindView(R.id.et_declare)
     EditText etDeclare;
+    @BindView(R.id.bt_commit)
+    View btCommit;
     /**
      * The text received at launch; goBack returns it, so leaving without a successful save reports
      * the notice as it was.
      */
     private String info;
     private String trim;
+    /**
+     * True while a save request is in flight; blocks a second submit and leaving the screen
+     * until the request answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +84,81 @@
         switch (view.getId()) {
             case R.id.title_back:
                 //返回
-                goBack();
+                confirmLeave();
                 break;
             case R.id.bt_commit:
-                trim = etDeclare.getText().toString().trim();
-
-
-                // Text of only spaces trims to empty, so it is rejected with a toast before any
-                // request is sent.
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.show(this, "请输入公告信息");
-                    return;
-                }
-
-                //提交修改
-                requestData("biz/v3/shop/shop/set_info", trim);
+                commit();
                 break;
             // Taps on the text box reach onClick but do nothing.
             case R.id.et_declare:
                 break;
         }
+    }
+
+    private void commit() {
+        if (submitting) {
+            return;
+        }
+        trim = etDeclare.getText().toString().trim();
+
+        // Text of only spaces trims to empty, so it is rejected with a toast before any
+        // request is sent.
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.show(this, "请输入公告信息");
+            return;
+        }
+
+        // Nothing differs from the notice received at launch, so there is nothing to send; leave
+        // as the back button would.
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+
+        //提交修改
+        requestData("biz/v3/shop/shop/set_info", trim);
+    }
+
+    /**
+     * Compares the box with the launch-time notice, both trimmed, so added or removed outer
+     * spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info == null ? "" : info.trim();
+        return !original.equals(etDeclare.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCommit.setEnabled(!value);
     }
 
     private void goBack() {
@@ -112,6 +179,7 @@
             e.printStackTrace();
         }
         String data = jsonObject.toString();
+        setSubmitting(true);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
@@ -130,12 +198,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The screen stays open with the typed text, so the user can press commit again.
+                // The screen stays open with the typed text, so the user can press commit again;
+                // the message says why, which matters when the save came from the leave prompt.
                 ProgressDialogUtil.dismiss();
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(BulletinManagerActivity.this, msg);
+                }
             }
 
             @Override
             public void goLogin() {
+                setSubmitting(false);
                 Utils.goLogin(BulletinManagerActivity.this);
             }
         });
@@ -144,9 +218,9 @@
 
     @Override
     public void onBackPressed() {
-        // goBack sets the result and finishes before the default back handling runs, so the caller
-        // gets the launch-time text.
-        goBack();
-        super.onBackPressed();
+        // Leaving goes through the same check as the title back button: unchanged text returns the
+        // launch-time notice at once, edited text asks first, and nothing leaves during a save.
+        // goBack finishes the screen itself, so the default back handling is not needed.
+        confirmLeave();
     }
 }
